After an update, this receiver is supposed to bring the UI back. But if starting the home screen fails, or the TV launch intent exists yet fails to start, the exception is silently swallowed and nothing comes up. The user is left on a blank screen even though another way to start the app is available. Each failed start should fall back to the next option instead of giving up.

When the action is MY_PACKAGE_REPLACED, the receiver makes exactly one attempt to bring something to the front. With launcherEnabled true, it starts a MAIN/HOME intent inside a try that catches Exception and does nothing. Otherwise it takes the leanback launch intent, or the regular launch intent when the leanback one is null. It adds FLAG_ACTIVITY_NEW_TASK and starts it, again inside a try with an empty catch. The fallback to the regular launch intent only happens when getLeanbackLaunchIntentForPackage returns null, not when starting it fails. So any ActivityNotFoundException or SecurityException from startActivity ends the restart.

Take two examples. First, launcherEnabled is true and no activity resolves the HOME intent. Today startActivity throws, the catch swallows it, and nothing starts. After the change, the failed home start falls through to relaunching the app through its launch intents. Second, launcherEnabled is false and the leanback intent is non-null but throws when started. Today nothing starts. After the change, the regular launch intent is tried next, and only when that is null or also fails does the receiver give up.

The swallowing is also duplicated: two try/catch blocks and two addFlags(268435456) calls do the same thing. I want one private static helper that adds the NEW_TASK flag, calls startActivity, and reports through a boolean whether it worked. With that, the restart becomes a chain: home screen if launcher mode is on, then leanback launch intent, then regular launch intent, stopping at the first success. I considered nesting more try/catch blocks in place. That would repeat the flag and the catch a third time and hide the order of attempts. Rethrowing or letting the exception escape onReceive is not an option either: a crash in a receiver helps nobody. The goal is to recover, not to report.

The earlier component-reconciliation block stays as it is. Its comment says a failure in Startup.init or the opt-in check leaves launcherEnabled false and relaunches the app instead of the home screen, and that remains true. The file's header comment describes the restart order, so it has to mention the new fallbacks. The comment explaining 268435456 moves into the helper, since that is now the only place the flag is added. The receiver's public surface does not change.

Edge cases: the leanback and regular launch intents may resolve to the same activity. A second attempt after a failure is then only a harmless retry. If both intents are null, nothing is started, as today. A test should cover four cases. A throwing home start leads to the launch intent being started. A throwing leanback start leads to the regular launch intent. A successful home start starts nothing else. An action other than MY_PACKAGE_REPLACED starts nothing.

@@ -1,8 +1,9 @@
 /*
  * On any broadcast it receives, brings the LauncherActivity component in line with the launcher
  * opt-in check, the same way MainActivity does. After this app's own package is replaced, it
- * restarts the UI: the home screen when launcher mode is on, or else the app's TV launch intent,
- * or else its regular launch intent.
+ * restarts the UI: the home screen when launcher mode is on, or else (also when the home screen
+ * fails to start) the app's TV launch intent, or else (also when that one fails to start) its
+ * regular launch intent.
  */
 package com.calranex.stream;
 
@@ -44,33 +45,36 @@
       }
 
       if (Checks.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
-         if (launcherEnabled) {
-            try {
-               // 268435456 is FLAG_ACTIVITY_NEW_TASK, which a receiver's context needs in order to
-               // start an activity.
-               context.startActivity((new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.HOME").addFlags(268435456));
-            } catch (Exception e) {
-            }
-         } else {
-            PackageManager packageManager = context.getPackageManager();
-            // The leanback launch intent is tried first; if neither launch intent exists, nothing
-            // is started.
-            Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(context.getPackageName());
-            if (launchIntent == null) {
-               launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-               if (launchIntent == null) {
-                  return;
-               }
-            }
+         if (launcherEnabled && startNewTask(context, (new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.HOME"))) {
+            return;
+         }
 
-            launchIntent.addFlags(268435456);
+         // If the home screen cannot be started, the app itself is relaunched instead. The leanback
+         // launch intent is tried first, and the regular one also when the leanback one exists but
+         // fails to start; if neither starts, nothing is started.
+         PackageManager packageManager = context.getPackageManager();
+         String packageName = context.getPackageName();
+         Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+         if (leanbackIntent != null && startNewTask(context, leanbackIntent)) {
+            return;
+         }
 
-            try {
-               context.startActivity(launchIntent);
-            } catch (Exception e) {
-            }
+         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+         if (launchIntent != null) {
+            startNewTask(context, launchIntent);
          }
       }
 
    }
+
+   private static boolean startNewTask(Context context, Intent intent) {
+      try {
+         // 268435456 is FLAG_ACTIVITY_NEW_TASK, which a receiver's context needs in order to
+         // start an activity.
+         context.startActivity(intent.addFlags(268435456));
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
